The withdrawal-detail row adapter handles the state text through awkward idioms. The two state labels are repeated as bare strings inside an if/else chain that calls getState() again on each branch. Whether the cause line shows is split between the recycling branch and the failure branch. A freshly inflated row that is not a failure never has its cause line set at all. Each row should decide its state colour and its cause line from that row's own entry, in one readable place. The colours, labels, null handling and shown texts stay as they are today.

Today getView sets the state text with bean.getState(), then runs an if/else chain. It compares bean.getState() with the literal "提现失败" and, if that fails, with "提现成功". It picks Color.parseColor("#F0562E"), Color.GREEN or Color.parseColor("#126AE4"). Only in the failure branch does it look at the cause and show or hide tv_cause. The two labels exist only as inline literals, and the state is fetched up to three times per row.

The cause line is the awkward part. Its visibility is handled in two places that have to agree. When convertView is recycled, the else branch of the ViewHolder lookup hides tv_cause up front, and the failure branch may show it again. When the row is freshly inflated, nothing touches tv_cause unless the state is the failure label. So a fresh success or pending row shows whatever visibility the layout declares, which is probably gone. This is the "reset on reuse, set on some paths" idiom. It works only as long as the reset and the binding stay in step. Anyone who adds another state or moves the reset can bring back a stale cause line on a recycled row.

I want the usual adapter idiom, where every bind sets every view it might touch, whether the row is fresh or recycled. I will drop the reset from the recycling branch. A small helper, bindCause, takes the TextView, the state and the cause. It shows "失败原因：" plus the cause only for the failure label with a non-empty cause, and sets GONE in every other case. The recycling branch then only fetches the ViewHolder from the tag, and no binding rule lives outside the bind code.

For the colour, I will turn the chain into a switch on the state string inside a helper, stateColor. The two labels become private static final String constants, STATE_FAILED and STATE_SUCCEEDED. Because their initializers are literals they are compile-time constants, so they can serve as case labels. The three colours become constants too, keeping the same Color.parseColor calls and Color.GREEN. The switch reads as a table of three cases, which the comment in getView already describes that way. An unknown state falls to default, just as the old final else did.

I considered keeping the if/else and only hoisting the repeated getState() into a local. That leaves the labels as scattered literals and the cause logic still inside the colour logic. Splitting colour and cause into two helpers keeps each rule in one place. The cause helper compares against the same STATE_FAILED constant the switch uses, so the label cannot drift between the two.

For the empty check I will use TextUtils.isEmpty, the platform idiom for "null or length zero". It is exactly what cause == null || cause.equals("") tests. This needs an import of android.text.TextUtils. The comment that null and empty causes are treated alike still holds and moves onto the helper.

Null handling must not change. Today setText(bean.getState()) runs first, and then bean.getState().equals(...) throws NullPointerException for a null state. In the new code the state goes into a local, setText(state) runs first, and stateColor(state) switches on it. A switch on a null String also throws NullPointerException, at the same point, after the text has been set. bindCause is never reached then, just as the old failure branch was never reached. bindCause itself uses STATE_FAILED.equals(state), which would be null-safe, but a null state never gets that far. The comment in getView will say where the exception now comes from.

Order of effects stays the same for real entries. The state text is set, then its colour, then the cause line, and then fee, id and uid as before. The money formatting and the date slicing above are not touched, so their NumberFormatException and StringIndexOutOfBoundsException cases stay as they are.

Take a failed entry with cause "余额不足". Today a fresh row gets colour #F0562E and tv_cause shows "失败原因：余额不足". With the new lines, stateColor returns COLOR_FAILED, which is the same parsed #F0562E. bindCause finds STATE_FAILED with a non-empty cause, sets that same text and makes the line visible. If that row is then recycled for an entry whose state is "审核中", the old code hid tv_cause in the recycling branch and used #126AE4 from the final else. The new code returns COLOR_OTHER, the same #126AE4, and bindCause sets GONE because the state is not the failure label.

Take a fresh row for a "提现成功" entry. Today it gets Color.GREEN, and tv_cause keeps its inflated visibility, since nothing sets it. Now it gets COLOR_SUCCEEDED, which is Color.GREEN, and tv_cause is set to GONE. That matches the recycled case and, probably, the layout default. A failed entry with a null or "" cause gives #F0562E and a hidden line in both versions.

Tests should check the three colours for the failure label, the success label and any other text. They should check that the cause line is visible with the prefixed text only for a failed entry with a non-empty cause. They should check that it is hidden for null, for "", and for every non-failure state. They should check that a row recycled from a failed entry with a cause comes back hidden for a success entry. Finally, a null state should still throw NullPointerException after the state text is set.

Callers are not affected. The constructor that BalanceAdapter calls with its context, the item list and itself keeps its signature. getCount, getItem and getItemId are unchanged. The new constants and helpers are private, and the public ViewHolder keeps its fields. The file header gains a phrase saying that every view is set on each bind, so it stays accurate.

@@ -1,13 +1,14 @@
 /*
  * Lists the single withdrawal entries of one group and serves as the nested adapter that
  * BalanceAdapter attaches to each section row. getView recycles rows through a ViewHolder kept in
- * the view's tag. It fills in the amount, time, state, fee and ids, colours the state text, and
- * shows a cause line only for failed entries.
+ * the view's tag and sets every view on each bind. It fills in the amount, time, state, fee and
+ * ids, colours the state text, and shows a cause line only for failed entries.
  */
 package com.belviro.zhongjiang.linghuilv.demo.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,14 @@
 public class BalanceChildAdapter extends BaseAdapter  {
     BalanceAdapter adapter;
     private String TAG = "AgentAdapter";
+
+    // Exact state labels of a withdrawal entry; only these two get their own colour.
+    private static final String STATE_FAILED = "提现失败";
+    private static final String STATE_SUCCEEDED = "提现成功";
+
+    private static final int COLOR_FAILED = Color.parseColor("#F0562E");
+    private static final int COLOR_SUCCEEDED = Color.GREEN;
+    private static final int COLOR_OTHER = Color.parseColor("#126AE4");
 
     private Context mContext;
 
@@ -76,9 +85,6 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            // A recycled row may still show the cause line of a failed entry, so it is hidden
-            // before rebinding; the state check below shows it again when needed.
-            viewHolder.tv_cause.setVisibility(View.GONE);
         }
         BalanceChildBean bean = mBalanceChildBean.get(i);
         viewHolder.balance_desc.setText(bean.getDesc());
@@ -95,29 +101,45 @@
         String day = t.substring(8, 10);
         String time = t.substring(11, 16);
         viewHolder.balance_create_time.setText(month + "月" + day + "日" + time);
-        viewHolder.balance_state.setText(bean.getState());
-        // Three colour cases keyed on the exact state text: the failure label gets its own colour
-        // plus the optional cause, the success label gets green, and any other state gets a third
-        // colour; a null state throws NullPointerException.
-        if (bean.getState().equals("提现失败")) {
-            viewHolder.balance_state.setTextColor(Color.parseColor("#F0562E"));
-            String cause = bean.getCause();
-            // Null and empty causes are treated alike and keep the line hidden.
-            if (cause == null || cause.equals("")) {
-                viewHolder.tv_cause.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_cause.setText("失败原因：" + cause);
-                viewHolder.tv_cause.setVisibility(View.VISIBLE);
-            }
-        } else if (bean.getState().equals("提现成功")) {
-            viewHolder.balance_state.setTextColor(Color.GREEN);
-        }else {
-            viewHolder.balance_state.setTextColor(Color.parseColor("#126AE4"));
-        }
+        String state = bean.getState();
+        viewHolder.balance_state.setText(state);
+        // Every row, fresh or recycled, gets its state colour and cause line set here, so nothing
+        // carries over from the entry the row showed before; a null state throws
+        // NullPointerException in the switch of stateColor.
+        viewHolder.balance_state.setTextColor(stateColor(state));
+        bindCause(viewHolder.tv_cause, state, bean.getCause());
         viewHolder.balance_fee.setText(bean.getFee());
         viewHolder.balance_id.setText(bean.getId());
         viewHolder.balance_uid.setText(bean.getUid());
         return convertView;
+    }
+
+    /**
+     * Maps the exact state text to its colour: the failure label and the success label have their
+     * own colours and any other state gets a third one. A null state throws NullPointerException.
+     */
+    private static int stateColor(String state) {
+        switch (state) {
+            case STATE_FAILED:
+                return COLOR_FAILED;
+            case STATE_SUCCEEDED:
+                return COLOR_SUCCEEDED;
+            default:
+                return COLOR_OTHER;
+        }
+    }
+
+    /**
+     * Shows the cause line only for a failed entry that has a cause and hides it on every other
+     * row. Null and empty causes are treated alike and keep the line hidden.
+     */
+    private static void bindCause(TextView tvCause, String state, String cause) {
+        if (STATE_FAILED.equals(state) && !TextUtils.isEmpty(cause)) {
+            tvCause.setText("失败原因：" + cause);
+            tvCause.setVisibility(View.VISIBLE);
+        } else {
+            tvCause.setVisibility(View.GONE);
+        }
     }
 
     /**
